The component always builds its graph from a fresh, default RepositoryModule that is created inside build(). Nothing that creates the component can provide a different module, for example one that supplies an in-memory database or a test executor. Tests and alternative setups therefore have no way to change how the graph is wired. The builder should optionally accept a caller-supplied module and keep the default behaviour when none is given.

Today `build()` first checks that a context was set. It then always calls `new DaggerModelComponent(new RepositoryModule(), context)`. The module is the object whose factory methods produce the database, executor, OvgdbManager, Retrofit, CoreManager and the game library and loader. Fixing it at `new RepositoryModule()` means no caller can change any of those bindings. The builder is also private, and `builder()` returns it only as `ModelComponent.Builder`. So even if the builder had an extra method, no caller could reach it.

Dagger-generated builders already handle this case: they have a setter named after the module, and `build()` uses that module or falls back to a new one. I follow that shape because this class is written to match Dagger's output. I add `repositoryModule(RepositoryModule)` to the builder, make the builder class public with a private constructor, and change `builder()` to return the concrete `Builder`. Changing the shared `ModelComponent.Builder` interface would be another way to expose the setter. I avoid it because it would touch a sibling type and force every implementation of that interface to know about the module. Narrowing the return type of `builder()` is covariant. The application still calls `DaggerModelComponent.builder().context(this).build()`, and that compiles and returns a `ModelComponent` exactly as it does now, because `context` already returns `Builder`.

The setter passes its argument through `Preconditions.checkNotNull`, like `context(...)` does, so a null module fails at once. In `build()` I pick the module in a local variable rather than storing the default in the field. That way, calling `build()` twice on one builder with no module set still produces two components with separate modules, as it does today. If a caller passes the same module to two builds, the components share that module object. Each component still wraps every factory in its own DoubleCheck, so they share instances only if the module itself does. I rewrite the comment in `build()` to say this, because "each build creates a fresh module" is no longer true in every case. The constructor and the provider wiring do not change.

Here are two examples. `builder().context(app).build()` gives a component backed by a new `RepositoryModule`, both today and afterwards. `builder().repositoryModule(testModule).context(app).build()` cannot be written today. Afterwards it gives a component whose factories call into `testModule` on the first `get()` of each module-backed provider. `builder().repositoryModule(null)` throws a NullPointerException immediately.

A test should check four things. Building without the setter still works and still needs a context. A supplied module, probably a subclass of `RepositoryModule` that overrides one method, is the one that actually gets called when a binding is first requested. A null module is rejected. Two builds from one builder with no module set do not share instances. The setter can be called before or after `context(...)`, because `build()` checks only the context requirement.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * The builder must be given a context before build(), or build() throws.
+     * The builder must be given a context before build(), or build() throws. A RepositoryModule
+     * may also be supplied; without one, build() uses a new default module.
      */
-    public static ModelComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -152,8 +153,22 @@
         viewModel.repository = repositoryProvider.get();
     }
 
-    private static final class Builder implements ModelComponent.Builder {
+    public static final class Builder implements ModelComponent.Builder {
+        private RepositoryModule repositoryModule;
         private Context context;
+
+        private Builder() {
+        }
+
+        /**
+         * Replaces the module whose factory methods build the graph, for example with a subclass
+         * that supplies test doubles. When this is not called, build() uses a new RepositoryModule.
+         */
+        public Builder repositoryModule(RepositoryModule repositoryModule) {
+            // A null module fails here at once, just like a null context.
+            this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+            return this;
+        }
 
         @Override
         public Builder context(Context context) {
@@ -166,9 +181,11 @@
         public ModelComponent build() {
             // Fails with an exception if context(...) was never called.
             Preconditions.checkBuilderRequirement(context, Context.class);
-            // Each build creates a fresh module and component, so two built components share no
-            // instances.
-            return new DaggerModelComponent(new RepositoryModule(), context);
+            // Without a supplied module, each build creates a fresh module and component, so two
+            // built components share no instances. A supplied module is used as given; components
+            // built from it still memoize their own providers.
+            RepositoryModule module = repositoryModule != null ? repositoryModule : new RepositoryModule();
+            return new DaggerModelComponent(module, context);
         }
     }
 }
